The list closes only one open swipe menu when a touch lands elsewhere. If two rows are open, a tap on a third row leaves one open. A tap on the second open row is swallowed just because an earlier row is open too. Scrolling closes nothing, so an open row can travel off screen still open.

A touch outside the open rows should close all of them and do nothing else. A touch on an open row should reach that row and close any others. Menus should also close when the list starts scrolling, whether by finger or by a smooth scroll from code.

Today the list reacts to open menus in one place only, the ACTION_DOWN branch of dispatchTouchEvent. It asks findOpenMenuView for an open item, compares that item with the child under the finger, and if they differ it closes the one menu and returns false. Everything hangs on that single answer, and findOpenMenuView breaks out of its loop at the first open child. Its own comment admits that only that one is found if several are open.

Take three visible children where 0 and 2 are open and 1 is closed. A tap on child 1 finds child 0, closes it and refuses the gesture, while child 2 stays open; it takes a second tap to close that. A tap on child 2 also finds child 0, sees that it is not the touched child, closes it and refuses the gesture, although the finger is on an open row whose buttons the user probably wants. A tap on child 0 passes through and leaves child 2 open without touching it.

Several open rows are not far-fetched, because scrolling is not handled here. A down inside an open row passes through, and if the finger then moves vertically the list can take over and drag. Nothing in the touch branch closes the menu at that point, so the row can leave the screen open. RecyclerView may later bring the same view back from its cache, or rebind it to another position, and by then the user may have opened a second row. Closing on scroll deals with the usual cause, and closing every menu on touch deals with whatever is left.

For touches I turn the question around. Instead of finding one open item and comparing it with the touch, I find the touched child first and close every open menu except its own. A small helper does that and reports whether it closed anything. The gesture is refused only when something was closed and the touched child has no open menu itself. With the same three children, a tap on 1 closes both 0 and 2 and returns false; a tap on 2 closes 0 and goes on to super.dispatchTouchEvent; a tap on 0 closes 2 and goes on as well.

The single-menu cases come out the same as before. With only child 0 open, a tap on child 1 closes it and is refused, and a tap on child 0 closes nothing and passes. With no menu open the helper reports false, so the down passes. A tap in empty space makes findChildViewUnder return null, so no child is spared, every open menu closes, and the check on a null item has to answer no for the refusal to hold. The view search should cope with null, since it probably tests types with instanceof, which is false for null.

I could make findOpenMenuView return a list, but it is public and other code may rely on it giving a single view. I keep its signature and its first-match rule and only let it share the new per-item check, so that what counts as open is decided in one spot. The touch branch no longer needs it, but I leave it in place for outside callers.

For scrolling, the natural hook is onScrollStateChanged, which RecyclerView calls on itself whenever the scroll state changes. Watching only for the dragging state would miss smoothScrollToPosition, which goes straight to settling, so any state other than idle counts. A normal fling goes from dragging to settling, though, and reacting to both would call closeMenu a second time on a row that may still be animating shut. I therefore remember whether the list was already scrolling and act only on the step out of idle. A plain jump through scrollToPosition does not pass through these states, so a row left open by it is still caught by the next touch elsewhere.

Timing needs care. When a finger drag starts, RecyclerView reports the dragging state from inside its touch interception, and only afterwards does the framework send a cancel to the child that had the gesture. A SwipeMenuLayout may settle itself on that cancel, and it could settle back to open. If I closed the menu directly in the callback, that later cancel might undo it. Posting the work runs it after the current event has been dispatched, so closeMenu has the last word, and the helper checks which menus are open at that moment. How the layout treats a cancel still has to be checked, but posting is safe either way.

One side effect is intended: a vertical drag that begins on an open row now closes that row as soon as the list moves. A horizontal swipe inside the row does not change the scroll state of a vertical list, so opening and closing by swipe should be unaffected. The branch that refuses further pointers stays as it is.

The description at the top of the source speaks of the first open item and says nothing of scrolling, so it has to change along with the behaviour. The remark about returning false for the down still holds, but it should speak of menus in the plural.

Tests should pin down the three-child example for all three touch positions, including the return value of the down, and a touch in empty space with two menus open. For scrolling, they should check that moving from idle to dragging closes open menus once the posted work has run, that dragging to settling does not trigger a second close, and that idle to settling on its own does trigger one. A final case should return to idle, open a row and scroll again, to show that the remembered state resets.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView that closes an item's open swipe menu when a new touch lands elsewhere. On each
- * down it finds the first item whose SwipeMenuLayout reports an open menu. If the touch is outside
- * that item it closes the menu and refuses the gesture. findSwipeMenuLayout searches an item's
+ * RecyclerView that closes open swipe menus when a new touch lands elsewhere or the list starts to
+ * scroll. On each down it closes every open menu except the touched item's own. If that closed any
+ * menu and the touched item is not open itself, it refuses the gesture. Leaving the idle scroll
+ * state closes all open menus. findSwipeMenuLayout searches an item's
  * view tree depth-first for the first SwipeMenuLayout. Extra pointer downs are refused, so items
  * see only single-finger gestures.
  */
@@ -20,6 +21,16 @@
  * 滑动菜单的RecyclerView, 解决了SwipeMenuLayout存在时的滑动冲突。
  */
 public class SwipeMenuRecyclerView extends RecyclerView{
+
+    private final Runnable closeMenusForScroll = new Runnable() {
+        @Override
+        public void run() {
+            closeOpenMenusExcept(null);
+        }
+    };
+
+    // Whether the last reported scroll state was dragging or settling.
+    private boolean scrolling;
 
     @Nullable
     private View findChildViewUnder(int x, int y) {
@@ -44,14 +55,33 @@
         // Stops at the first open menu in child order, so only that one is found if several are
         // open.
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            SwipeMenuLayout menu = findSwipeMenuLayout(getChildAt(i));
-            if (menu != null && menu.isMenuOpen()) {
-                openMenuView = getChildAt(i);
+            View child = getChildAt(i);
+            if (hasOpenMenu(child)) {
+                openMenuView = child;
                 break;
             }
         }
 
         return openMenuView;
+    }
+
+    private boolean hasOpenMenu(@Nullable View item) {
+        SwipeMenuLayout menu = findSwipeMenuLayout(item);
+        return menu != null && menu.isMenuOpen();
+    }
+
+    // Closes the open menus of all items but the given one. Returns whether any menu was closed.
+    private boolean closeOpenMenusExcept(@Nullable View keep) {
+        boolean closed = false;
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child != keep && hasOpenMenu(child)) {
+                findSwipeMenuLayout(child).closeMenu();
+                closed = true;
+            }
+        }
+
+        return closed;
     }
 
     @Nullable
@@ -76,6 +106,19 @@
     }
 
     @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        boolean wasScrolling = scrolling;
+        scrolling = state != SCROLL_STATE_IDLE;
+        // Going from dragging to settling is still the same scroll, so only its start counts.
+        if (scrolling && !wasScrolling) {
+            // Posted because a drag is reported before the touched item gets its cancel event,
+            // which could otherwise settle the menu open again.
+            post(closeMenusForScroll);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         switch (action) {
@@ -83,17 +126,14 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
 
-                View openMenuView = findOpenMenuView();
-                // A touch inside the open item passes through, so that item's own SwipeMenuLayout
+                View touchedItem = findChildViewUnder(x, y);
+                boolean closedOther = closeOpenMenusExcept(touchedItem);
+                // A touch inside an open item passes through, so that item's own SwipeMenuLayout
                 // handles it.
-                if (openMenuView != null && openMenuView != findChildViewUnder(x, y)) {
-                    SwipeMenuLayout menuLayout = findSwipeMenuLayout(openMenuView);
-                    if (menuLayout != null) {
-                        menuLayout.closeMenu();
-                        // Returning false for the down keeps the rest of this gesture from the
-                        // list, so the tap only closes the menu.
-                        return false;
-                    }
+                if (closedOther && !hasOpenMenu(touchedItem)) {
+                    // Returning false for the down keeps the rest of this gesture from the
+                    // list, so the tap only closes the menus.
+                    return false;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
